The printer settings tests are meant to be independent, but their cleanup leaves state behind. The reconnect test sets the settings screen's static printer name to null and nothing puts it back. The saved connected flag is cleared only when a socket happens to exist. As a result, what a test sees can depend on which tests ran before it.

Each test should start from the same printer state. The reconnect and Bluetooth-off tests should also check what their comments promise:
- reconnecting skips the device list and leaves the app connected;
- with Bluetooth off, nothing is connected.

The cleanup method closePrinterLink is supposed to keep tests isolated. It sets the address to "" and closes the static socket if one exists. Only inside that same null check does it call ScanUtils.saveConnected(false), so the connected flag is cleared only when getBluetoothSocket() returns something.

It does nothing about the static `name` field on ScanEightActivity. The reconnect test writes that field with ReflectionHelpers.setStaticField(ScanEightActivity.class, "name", null) to mimic a printer used before this start of the app. That null stays for whichever test JUnit runs next. The first test probably leaves a picked name there too, once it has connected through the device list.

Either way, the link button's choice between offering the device list and offering a reconnect probably depends on that name. So a test can take a different path depending on execution order, which JUnit does not guarantee.

I want each test to start from the name the screen had before the test ran. I don't know its initial value, and I shouldn't guess that it is null. So a @Before method reads it with ReflectionHelpers.getStaticField into a plain Object field, and the @After puts that value back with setStaticField. Because every test restores what it found, the value stays the class's initial one across the whole run.

I considered simply writing null back in the @After. That would hard-code the reconnect test's own setup as the baseline, which is exactly the leak I'm removing. Using Object for the saved value avoids assuming the field's type. The generic getStaticField infers it fine.

The connected flag has a similar weakness. Take a test that saved a connected state, or one that failed after the flag was set but before a socket appeared: the check `getBluetoothSocket() != null` skips the reset. Moving saveConnected(false) out of the if makes the reset unconditional. Socket closing stays conditional, because only a real socket can be closed. The comment there currently says the flag is cleared as part of the socket case, so it has to be reworded.

With isolation reliable, the two weaker tests can assert what their comments claim.

The reconnect test says confirming "connects straight to the saved address, without the device list". Today, after confirming, it only waits for the print button and prints a pickup label. I'll add three checks:
- tv_scan is INVISIBLE before the link button is pressed, as the first test already checks;
- after tv_dialog_confirm, peekNextStartedActivityForResult() on the settings shadow returns null, which shows the device list was not started for a result;
- after the wait, ScanUtils.isConnected() is true, mirroring the first test.

The Bluetooth-off test checks only the dialog's text and that ACTION_REQUEST_ENABLE was requested. I'll also assert that ScanUtils.isConnected() is false and that tv_scan is still INVISIBLE. That assertion only means something because the flag is now always cleared after the previous test.

Here are two runs under the present lines and under the new ones.

Suppose the reconnect test runs first and the first test runs next. Today the first test starts with `name` still null. Afterwards it starts with whatever value the class had before any test.

Suppose a test ends with the connected flag saved but no socket. Today the next test's isConnected() can still report true, so the new assertFalse in the off test would be unreliable. Afterwards it reports false.

For the reconnect path, if the screen ever routed through DeviceListActivity again, the new assertNull would fail where the old test passed as long as the print button eventually appeared and the label was printed.

This needs new imports: org.junit.Before, plus static assertFalse and assertNull from org.junit.Assert. ReflectionHelpers is already imported. No existing check is loosened, and the test names and the public rule stay unchanged.

@@ -33,6 +33,7 @@
 import backend.Mails;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -44,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,16 +67,26 @@
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
 
+    /** The static printer name the settings screen held before the test; restored afterwards. */
+    private Object nameBefore;
+
+    @Before
+    public void rememberPrinterName() {
+        nameBefore = ReflectionHelpers.getStaticField(ScanEightActivity.class, "name");
+    }
+
     @After
     public void closePrinterLink() throws Exception {
-        // The printer link and the saved printer are static: later tests start without them.
+        // The printer link, the saved printer and its name are static: later tests start without
+        // them.
         ScanUtils.setAddress("");
-        // The socket exists only if a test connected. The saved connected flag is cleared too, so
-        // that isConnected starts false in the next test.
+        ReflectionHelpers.setStaticField(ScanEightActivity.class, "name", nameBefore);
+        // The socket exists only if a test connected; it is closed then. The saved connected flag
+        // is cleared in every case, so that isConnected starts false in the next test.
         if (ScanEightActivity.getBluetoothSocket() != null) {
             ScanEightActivity.getBluetoothSocket().close();
-            ScanUtils.saveConnected(false);
         }
+        ScanUtils.saveConnected(false);
     }
 
     @Test
@@ -153,13 +166,16 @@
         StartSupport.showTab(home, 4);
         home.findViewById(R.id.mine_bluetooth_printing).performClick();
         Activity settings = StartSupport.openNext(home);
+        final View print = settings.findViewById(R.id.tv_scan);
+        assertEquals(View.INVISIBLE, print.getVisibility());
         settings.findViewById(R.id.tv_link).performClick();
         assertEquals("是否连接到上次设备?", StartSupport.text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content));
         // Confirming the reconnect dialog connects straight to the saved address, without the
-        // device list.
+        // device list: nothing is started for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        final View print = settings.findViewById(R.id.tv_scan);
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivityForResult());
         StartSupport.waitFor(() -> print.getVisibility() == View.VISIBLE);
+        assertTrue(ScanUtils.isConnected());
         printsAPickupLabel(settings);
     }
 
@@ -177,5 +193,8 @@
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         // Confirming starts the system's ACTION_REQUEST_ENABLE request for a result.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, Shadows.shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+        // Nothing is connected while Bluetooth is off, so the print button stays hidden.
+        assertFalse(ScanUtils.isConnected());
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.tv_scan).getVisibility());
     }
 }
